The two text watchers that show or hide the delete buttons beside the real-name and ID card fields each spell out the same five-line if/else around setVisibility. Collapse each to one plain statement, so both toggles read alike and stay easy to keep in sync.

Each of the two afterTextChanged callbacks does the same thing. The real-name watcher drives rlActualNameDel and the ID watcher drives rlIdcardDel. Each builds a String from the Editable, checks whether its length is greater than zero, and calls setVisibility in two branches: View.VISIBLE when the field holds any character, View.GONE otherwise. Only the target view differs. The branches repeat the setVisibility call, and the toString() call creates a String only to read its length. Editable is a CharSequence and already has length().

I want to keep the anonymous watchers where they are and shrink only their bodies to one setVisibility call, with a conditional choosing between View.VISIBLE and View.GONE. Another option is a shared helper or a small named TextWatcher class that takes the button to toggle. With only two one-line bodies, that adds a new member and indirection for very little gain. Keeping each watcher next to the field it serves also keeps the existing explanatory comment in place. That comment says clearing through the delete button empties the text and the watcher then hides the button again, and it stays true.

Behaviour must not change. s.length() > 0 is exactly equivalent to s.toString().length() > 0 for any Editable. If the user types "张" into the name field, the length is 1 and rlActualNameDel becomes VISIBLE under both the current and the new lines. Pressing rl_actualName_del calls setText(""), so the length is 0 and the button becomes GONE in both. For the ID field, the AddSpaceTextWatcher is attached before this watcher and inserts formatting spaces. That does not matter here, because any non-empty text, spaces included, still counts as length greater than zero. The restore path in initData sets text after the watchers are attached, so a restored value still shows its delete button.

Nothing outside these two callbacks needs to change. The click handler, the keyboard handling and the ButterKnife bindings do not touch this logic. A UI test should check that each delete button is gone on an empty field, appears after one character, and disappears again after its own click.

@@ -183,11 +183,7 @@
             public void afterTextChanged(Editable s) {
                 // The delete button tracks whether the field holds any character; clearing through
                 // the button empties the text, and this watcher then hides the button again.
-                if (s.toString().length() > 0) {
-                    rlActualNameDel.setVisibility(View.VISIBLE);
-                } else {
-                    rlActualNameDel.setVisibility(View.GONE);
-                }
+                rlActualNameDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -204,11 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    rlIdcardDel.setVisibility(View.VISIBLE);
-                } else {
-                    rlIdcardDel.setVisibility(View.GONE);
-                }
+                rlIdcardDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
